The device flags read the same platform values in several ways. Startup and the density bucket lookup each fetch the screen density separately. The two screen size getters each repeat the full display metrics lookup. Startup queries the configuration twice for the same smallest width. Each value should be read in one place so the tablet, large-screen and density logic cannot drift apart. Every result must stay exactly as it is.

In initialize, the tablet and large-screen flags each come from their own call to context.getResources().getConfiguration().smallestScreenWidthDp, compared against 600 and 720. The density for dpiScale is read as context.getResources().getDisplayMetrics().density. detectDpiId reads that same expression on its own. getScreenWidth and getScreenHeight both spell out android.content.res.Resources.getSystem().getDisplayMetrics(), and only one of them carries the comment about why the system metrics are used. None of this is wrong, but each value has two or more sources. If someone changes one copy, for example to read density another way, the other copy keeps the old behaviour without anyone noticing.

I want one source per value. In initialize I read smallestScreenWidthDp once into a local and compare that local against 600 and 720. I keep the literals inline because the field docs and the comment above already name those numbers. For density I add a small private helper, densityOf(context), used by both initialize and detectDpiId. That way dpiScale and the bucket lookup always agree on what density means. For the screen size, a private helper returns the system display metrics, and the explanatory comment moves onto it. Both getters then only pick widthPixels or heightPixels.

Storing the metrics in a field would remove even more repetition, but I reject it. The class comment promises that the size getters and detectDpiId read display metrics fresh on each call, and TV and tablet code reads the width and height after rotation. So the helpers only wrap the lookup and never keep a value. The helpers are private and the public names stay unchanged, so RsSystemContext calling initialize, AppTabletScreenController and the TV test calling the getters, and the code reading dpiScale all compile and behave as before. The comment about smallestScreenWidthDp still holds, because the local is that same value.

For example, take a device with density 2.0 and a smallest width of 650 dp. Today dpiScale becomes 2.0, isTablet becomes true because 650 >= 600, and isLargeScreen stays false because 650 < 720. With the local and the helper, the same inputs give exactly the same values. The lookup of smallestScreenWidthDp runs once instead of twice, and the result does not change. detectDpiId still walks getDensityScales in ascending order. It returns the first index whose scale is at least the density, or the last index above all entries, so a density of 2.0 maps to the same bucket as before.

No edge case is really new. A TV with a small smallest width still gets isPhone false, because isPhone is computed from isTv and isTablet after the local is used. A test worth keeping would pin the 599/600 and 719/720 boundaries for isTablet and isLargeScreen. It would also check that dpiScale and the density seen by detectDpiId come from the same reading, and that getScreenWidth and getScreenHeight keep following the live system metrics.

@@ -63,14 +63,15 @@
         // A missing UiModeManager counts as "not a TV" instead of failing.
         isTv = uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
         // Density is the pixels-per-dp factor: at 2.0, 10 dp becomes 20 px.
-        dpiScale = context.getResources().getDisplayMetrics().density;
+        dpiScale = densityOf(context);
         showHomeAsUp = !isTv;
         keyNavigation = isTv;
         // smallestScreenWidthDp is the shorter side whatever the rotation, so the flags do not
         // flip when the device turns. A 650 dp side makes a tablet; 720 dp also sets
         // isLargeScreen.
-        isTablet = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
-        isLargeScreen = context.getResources().getConfiguration().smallestScreenWidthDp >= 720;
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        isTablet = smallestWidthDp >= 600;
+        isLargeScreen = smallestWidthDp >= 720;
         // A TV is never a phone, even with a small smallest width, and a tablet is not one either.
         isPhone = !isTv && !isTablet;
         android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -102,13 +103,27 @@
      * The screen's size in pixels.
      */
     public static int getScreenWidth() {
-        // Resources.getSystem gives the whole display's metrics, not those of a particular
-        // activity's configuration.
-        return android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
+        return systemDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The whole display's metrics, read fresh on each call.
+     */
+    private static android.util.DisplayMetrics systemDisplayMetrics() {
+        // Resources.getSystem gives the whole display's metrics, not those of a particular
+        // activity's configuration.
+        return android.content.res.Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * The context's pixels per density-independent pixel, read fresh on each call.
+     */
+    private static float densityOf(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -117,7 +132,7 @@
     public static int detectDpiId(Context context) {
         // The loop expects getDensityScales in ascending order. A density between two entries
         // takes the larger entry's index, and one above the last entry returns the last index.
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = densityOf(context);
         float[] scales = DensityBuckets.INSTANCE.getDensityScales();
         for (int i = 0; i < scales.length; i++) {
             if (density <= scales[i]) return i;
